When the stream helper implementation loads, its constructor arguments (helper, context, placement id, content key) are cleared as soon as the instance exists, before any method lookup runs. If a later lookup fails, any retry of the load builds the implementation from nulls. The arguments should be released only once loading has fully succeeded, and onLoad's success and failure outcomes should be easy to read.

Today onLoad builds `target` through the four-argument constructor and then immediately sets `context`, `placementId`, `contentKey` and `streamHelper` to null. Only after that does it resolve the roughly two dozen Method handles. Any `getMethod` that throws, for example `setActive` when the class only declares a version with parameters, sends control to the catch. The method logs the error and returns false, but the arguments are already gone. The existing comment admits the consequence: a repeated onLoad would pass nulls to the constructor. Clearing the arguments is meant to mark the end of a finished load, yet it happens halfway through one.

The fix is to release the arguments at the point where the load is known to have succeeded, right after the last lookup. Once that moment is written out explicitly, the `loadSucceed` flag becomes clutter. It is declared false, set true on the last line of the try, and returned after the catch. Returning true directly after the arguments are released, and false after the catch, says the same thing with no mutable state, and puts the success path and the cleanup in one spot. I prefer this to wrapping the lookups in their own try/finally. A finally would clear the arguments on failure too, which is exactly what must not happen.

Two examples. First, a class whose `setActive` lookup throws. Today `releaseMethod` through `getItemViewTypeMethod` are set, the remaining handles stay null, onLoad returns false, and all four argument fields are null. A second onLoad would call `newInstance(null, null, null, null)`. With the new ordering the same partial handle state and the same false result occur, but the four fields still hold their original values. A second onLoad therefore builds the implementation from the real helper, context, key and content key. Second, a class where everything resolves. Both versions return true and leave all four fields null.

One trade-off: after a failed load the proxy keeps its reference to the Context, where before that reference was dropped once the constructor ran. That is the price of being able to retry. Before any load at all the proxy already holds the Context, so this only extends an existing lifetime in the failure case. Whether DexProxy actually calls onLoad more than once still has to be checked, but the code already anticipates it. Failures in `loadClass` or `getConstructor` behave as before, because the arguments were never cleared on those paths.

Several comments have to follow. The field comment saying the arguments are kept only until onLoad builds the implementation, the note that they are released once the instance exists, and the note about clearing before the lookups all become false. A test should load a class missing one looked-up method, then a valid one, and check that the second construction receives non-null arguments. It should also check that a fully successful load still returns true and clears the four fields.

@@ -32,7 +32,8 @@
 public class StreamAdProxy extends DexProxy {
 
   /**
-   * Constructor arguments, kept only until onLoad builds the implementation.
+   * Constructor arguments, kept until onLoad has built the implementation and resolved every
+   * handle; a failed load keeps them so a repeated onLoad can use them again.
    */
   private Context context = null;
   private String placementId = null;
@@ -90,8 +91,6 @@
 
   @Override
   protected boolean onLoad(DexClassLoader classLoader) {
-    boolean loadSucceed = false;
-
     try {
       // If the class is not found, loadClass throws, the catch logs it, and every handle stays
       // null, so all calls fall back to their defaults.
@@ -100,17 +99,13 @@
       // placement id, content key.
       Constructor<?> constructor = streamAdClass.getConstructor(StreamHelper.class, Context.class, String.class, String.class);
 
-      // Once the instance exists, all four constructor arguments are released.
+      // The constructor arguments stay in their fields until every lookup below has succeeded.
       this.target = constructor.newInstance(this.streamHelper, this.context, this.placementId, this.contentKey);
-      // Cleared before the lookups below, so if a lookup then throws, the arguments are already
-      // gone and a repeated onLoad would pass nulls to the constructor.
-      this.context = null;
-      this.placementId = null;
-      this.contentKey = null;
-      this.streamHelper = null;
 
       // Lookups run one by one; if one throws, the handles resolved before it stay set and their
-      // methods still work, while later handles remain null even though onLoad returns false.
+      // methods still work, while later handles remain null even though onLoad returns false. The
+      // constructor arguments are kept in that case, so a repeated onLoad builds the
+      // implementation from the same values.
       this.releaseMethod = streamAdClass.getMethod("release");
       this.getKeyMethod = streamAdClass.getMethod("getKey");
       this.getAddedPositionMethod = streamAdClass.getMethod("getAddedPosition");
@@ -149,13 +144,19 @@
       // the class declares none.
       this.toStringMethod = streamAdClass.getMethod("toString");
 
-      // Reached only when the constructor and every lookup above succeeded.
-      loadSucceed = true;
+      // Reached only when the constructor and every lookup above succeeded; only now are the
+      // four constructor arguments released.
+      this.context = null;
+      this.placementId = null;
+      this.contentKey = null;
+      this.streamHelper = null;
+
+      return true;
     } catch (Exception e) {
       SdkLog.error(e);
     }
 
-    return loadSucceed;
+    return false;
   }
 
   /**
